The coupon screen at "/app/mine/coupon" opens to a blank area under the "优惠券" title. Its list starts empty, nothing can put coupons into it, and the adapter has no empty state. A user cannot tell "you have no coupons" apart from "still loading" or "broken", and nothing that obtains coupon data can hand it to the screen. The screen should show a clear, centred "暂无优惠券" hint whenever it holds no coupons. It should also offer a public way to replace the coupons it shows and to ask how many it holds, with the hint appearing and disappearing to match.

Today `init` sets a vertical `LinearLayoutManager` and builds a `BaseBindingAdapter<MyScoreModel>` whose `convert` wraps each item in a `MineViewModel`. It adds a click listener that opens the message list, attaches the adapter and finally calls `adapter.setNewData(list)`. The `list` field is created as an empty `ArrayList`, and nothing in the class writes to it. So the recycler view always gets zero rows. Because the adapter is given no empty view, zero rows means a blank screen with nothing to explain it.

The gap has two parts. The screen has no empty state, and it has no entry point for coupons. Both belong to this class's own job of showing a list of coupons. I want one method that owns the backing list and the adapter together, and an empty hint that the adapter shows by itself whenever that list is empty.

For the hint I use the adapter's own empty-view support from the quick-adapter library, which the file already builds on. I do not toggle visibility on the recycler view by hand. The adapter then decides when to show the hint from its data size, so every path that empties or fills the list behaves the same. I build the hint in code as a `TextView`. It has `Gravity.CENTER`, `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and padding of 48dp taken from the display density. That way the screen needs no new layout resource. The text "暂无优惠券" lives in a constant beside the fields, and the title text set in `initActionBar` already shows that this screen uses literal strings rather than resources. The empty view is set right after `setAdapter`, before any data arrives, so the first frame already shows the hint.

The new public `showCoupons(List<MyScoreModel>)` copies the argument into a snapshot first. It then clears `list`, adds the snapshot and calls `adapter.setNewData(list)`. The copy matters for two reasons. First, `init` itself now calls `showCoupons(list)` with the field. Clearing first and then adding from the same object would wipe the data, and the snapshot makes this self-call safe. Second, the adapter keeps a reference to `list`. Copying keeps later changes to the caller's collection from mutating the adapter's data behind its back.

A null argument is treated as an empty list. That gives "no coupons" and brings up the hint, which matches what a caller means when it has nothing to show. If `showCoupons` runs before `init` has built the adapter, the data is only stored in `list`. `init` later pushes it to the adapter through the same method, so an early caller is not lost.

I also add `getCouponCount()`, which returns `list.size()`. It is a small read-only companion so that code holding the activity can check what the screen currently holds without touching the adapter.

I considered keeping `adapter.setNewData(list)` at the end of `init` and only adding the empty view. That would still leave the list field with no writer, and any caller would have to reach into the adapter and the field separately. Routing the first fill through `showCoupons` means there is exactly one place that keeps `list` and the adapter in step. The field's comment says the adapter gets data only through `setNewData` at the end of `init`, which is no longer true. I rewrite it to say the list is refilled only through `showCoupons`.

Things that stay put: the route, the layout id, `convert` with its `MineViewModel` binding, the click listener that opens "/app/message/list" without a title, and the action bar title and throttled close. The wallet test starts this activity with `startNext(CouponActivity.class)`, and that still works because `init` runs the same way. On first open it now renders the hint instead of nothing.

As an example, opening the screen today gives zero rows and a blank body. After the change it gives zero rows and a centred "暂无优惠券". Calling `showCoupons` with two `MyScoreModel` items gives two bound rows, the hint goes away and `getCouponCount()` returns 2. Calling `showCoupons(null)` afterwards gives zero rows, the hint again and a count of 0. A test should pin down three things. The first is that a fresh start gives a count of 0 and the empty view is present. The second is that `showCoupons(list)` with the field itself keeps its contents rather than clearing them. The third is that changing the caller's list after `showCoupons` does not change `getCouponCount()`.

@@ -6,7 +6,11 @@
  */
 package com.zalnerex.renche.business.mine;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,9 +36,11 @@
     private BaseBindingAdapter<MyScoreModel> adapter;
     private MyScoreModel model;
     /**
-     * This is the only data source the adapter gets here, through setNewData at the end of init.
+     * Backing list of the adapter. It starts empty and is only refilled through showCoupons,
+     * which keeps this list, the adapter and the empty hint in step.
      */
     private List<MyScoreModel> list = new ArrayList<>();
+    private static final String EMPTY_HINT = "暂无优惠券";
 
     @Override
     public void init() {
@@ -62,9 +68,11 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
+        // Shown by the adapter whenever the list holds no coupons.
+        adapter.setEmptyView(createEmptyView());
         // The adapter is given the list field only after the layout manager and adapter are
-        // attached.
-        adapter.setNewData(list);
+        // attached, so coupons handed over before init are not lost.
+        showCoupons(list);
     }
 
     @Override
@@ -75,6 +83,39 @@
 
     }
 
+    /**
+     * Replaces the coupons on screen. The given list is copied, so later changes to it do not
+     * reach the adapter; null is treated as an empty list and brings up the empty hint.
+     */
+    public void showCoupons(List<MyScoreModel> coupons) {
+        List<MyScoreModel> snapshot = coupons == null
+                ? new ArrayList<MyScoreModel>()
+                : new ArrayList<>(coupons);
+        list.clear();
+        list.addAll(snapshot);
+        if (adapter != null) {
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Number of coupons currently held by the screen.
+     */
+    public int getCouponCount() {
+        return list.size();
+    }
+
+    private View createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(EMPTY_HINT);
+        return hint;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon;
